The motion push tests repeat themselves enough to hide what each one checks. The same four-argument push is spelled out in every test, although only the gid ever differs. The lookup of the posted notification, the notification service cast and the check of which screen a tap starts are also written out more than once. Bare values such as "1" and "2" give no hint whether they mean a channel, a push type or a notification id. Please tidy the class so each fact is stated once and each test reads as its scenario. Every existing check must stay, with the same expected values.

The push call is the most obvious repetition. Each of the four scenarios sends a push with channel "1", type "2" and timestamp "20250101120000", and the one that sends it twice spells it out twice, so the same three trailing arguments stand in five places. The only thing that varies is the gid: four of those calls use the stored GID and one uses a gid that has no device. A reader has to compare the strings character by character to see that the other arguments are identical.

The bare "2" is worse than repetitive, because it means two different things. As a string it is the push type, which comes back in the _reserve1 column. As an int it is the id the notification is looked up under. They happen to be equal, and nothing at the use sites separates them. The "1" has a similar problem: it goes in as a push argument and is expected back as the device_channels extra, but the link between the two is only implied by the matching literal.

I want three named values, CHANNEL, MOTION and DATE, and one helper, pushMotion, that takes only the gid. Then the call says what differs and nothing else. The assertions on _reserve1, _date and device_channels can use the same names, which makes the round trip explicit: what was sent is what is expected back. The gid without a device also appears twice inside its own test, so it gets a name next to GID, saying that it is never stored.

I do not want to build the composed expectations from those names. "Front door(2)" and "Front door 2" pin two different formats, parentheses in the log row and a space in the title. Concatenating the parts in the test would mirror the production code and make the format harder to see. They stay as literals, and the comment that explains the difference stays beside them.

The notification lookup is the second group. Three tests call getNotification(2) on the shadow manager, and a comment in the first explains the id. A motionNotification helper gives that id a single home, and the explanation moves into its doc comment. A constant for the id would also work, but the id would then have exactly one user, so the helper carries enough meaning alone. The test for the device that is not stored keeps asking for all notifications to be empty, since that is a stronger check than looking under one id.

The third group is the tap. Two tests tap and then immediately compare the started component's class name with an expected activity. I fold that comparison into the tap helper and call it assertTapOpens, taking the expected screen and the notification and returning the started intent. The first test still needs that intent for its gid and device_channels extras, while the deleted-device test only cares about the screen and can ignore the return value. Passing the notification in, instead of having the helper look it up, keeps the first test tapping the very object whose title and text it has just checked.

Two smaller repetitions go along with this. Reading a title or text out of the extras is the same getCharSequence and toString chain with a different key, so a short extra helper covers both. The cast of the notification service appears once where the repeated-push test cancels everything and once inside notifications(), so a notificationManager helper serves both. In the first test I also hold rows.get(0) in a local, after the size check, because three assertions index into it.

The usual alternative would be to push in setUp, since most tests begin with the same call. That does not fit: the test for a gid without a device needs a state where nothing has been logged or posted, and its getAllNotifications().isEmpty() check would fail with a notification already there. The repeated-push test also depends on the order push, cancel, push, which is clearer when all three steps are in its body. A helper keeps the action visible in each scenario.

Take the first scenario as an example. Today AppRun.push receives GID, "1", "2" and "20250101120000", and the test expects one row with _reserve1 "2", _name "Front door(2)" and _date "20250101120000", then a notification titled "Front door 2" whose tap starts PreviewActivity with device_channels "1". With the helpers, pushMotion(GID) passes exactly those four values in the same order, and every comparison is made against the same strings. What is demanded of the app is unchanged.

Take the repeated push as the second example. Today the test pushes, cancels all notifications, pushes the same values again, expects the log to hold 1 row and expects getNotification(2) to be null. The new body performs the same three steps and makes the same two checks, with motionNotification() returning that null. It matters that motionNotification only looks up and does not itself assert that something is there, otherwise this case could not use it.

Failure behaviour deserves a moment, because helpers can blur it. If no notification is posted, the first test still fails on the null it gets back when reading the extras, now one frame deeper. If a tap starts nothing, the null intent still fails at getComponent(), again inside the helper. In both cases the stack trace keeps the calling test line, so the broken scenario remains easy to find. The class name comparison keeps the expected value first, so its message reads the same way.

Nothing outside this class should need attention: the helpers are private and static, the test method names stay, and no new import is required because Notification, Intent, Context and NotificationManager remain in use. No new case is called for either, as the behaviour under test does not move. What should be confirmed is that the same four tests run and that each still makes all its assertions, including the gid extra, the zero-row log and the single row after two identical pushes.

@@ -39,6 +39,18 @@
      */
     private static final String GID = "GLNK00000001";
 
+    /**
+     * Never stored, so a push for it finds no device.
+     */
+    private static final String UNKNOWN_GID = "GLNK00000099";
+
+    /**
+     * What every push here carries besides its gid: channel, push type and timestamp.
+     */
+    private static final String CHANNEL = "1";
+    private static final String MOTION = "2";
+    private static final String DATE = "20250101120000";
+
     @Before
     public void setUp() throws Exception {
         AppRun.grantManifestPermissions();
@@ -49,70 +61,91 @@
 
     @Test
     public void motionPushIsLoggedAndItsNotificationOpensTheLiveView() throws Exception {
-        AppRun.push(GID, "1", "2", "20250101120000");
+        pushMotion(GID);
 
         ArrayList<HashMap<String, Object>> rows = AppRun.callLog(GID);
         assertEquals(1, rows.size());
+        HashMap<String, Object> row = rows.get(0);
         // _reserve1 keeps the push type.
-        assertEquals("2", rows.get(0).get("_reserve1"));
+        assertEquals(MOTION, row.get("_reserve1"));
         // The log row's name puts the type in parentheses after the device name, while the
         // notification title below joins them with a space.
-        assertEquals("Front door(2)", rows.get(0).get("_name"));
-        assertEquals("20250101120000", rows.get(0).get("_date"));
-        // The motion notification is looked up under id 2.
-        Notification shown = notifications().getNotification(2);
-        assertEquals("Front door 2", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Front door(2)", row.get("_name"));
+        assertEquals(DATE, row.get("_date"));
+        Notification shown = motionNotification();
+        assertEquals("Front door 2", extra(shown, Notification.EXTRA_TITLE));
         assertEquals(AppRun.app().getString(R.string.DM_Device_Motion_Push),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                extra(shown, Notification.EXTRA_TEXT));
 
-        Intent opened = tap(shown);
-        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertTapOpens(PreviewActivity.class, shown);
         assertEquals(GID, opened.getStringExtra("gid"));
-        assertEquals("1", opened.getStringExtra("device_channels"));
+        assertEquals(CHANNEL, opened.getStringExtra("device_channels"));
     }
 
     @Test
     public void notificationOfADeletedDeviceOpensTheMainScreen() throws Exception {
-        AppRun.push(GID, "1", "2", "20250101120000");
+        pushMotion(GID);
         DBService db = new DBService(AppRun.app());
         // Deleting the row after the push leaves the posted notification in place, so its tap has
         // to cope with a missing device.
         db.executeSQL("delete from tb_device where _gid=?", new Object[] {GID});
         db.close();
 
-        Intent opened = tap(notifications().getNotification(2));
-        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertTapOpens(MainTabActivity.class, motionNotification());
     }
 
     @Test
     public void pushForADeviceNotStoredIsNeitherLoggedNorNotified() throws Exception {
-        AppRun.push("GLNK00000099", "1", "2", "20250101120000");
-        assertEquals(0, AppRun.callLog("GLNK00000099").size());
+        pushMotion(UNKNOWN_GID);
+        assertEquals(0, AppRun.callLog(UNKNOWN_GID).size());
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
     public void repeatedPushIsLoggedOnce() throws Exception {
-        AppRun.push(GID, "1", "2", "20250101120000");
-        ((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        AppRun.push(GID, "1", "2", "20250101120000");
+        pushMotion(GID);
+        notificationManager().cancelAll();
+        pushMotion(GID);
         // The same gid, type and timestamp sent twice give a single row.
         assertEquals(1, AppRun.callLog(GID).size());
-        assertNull(notifications().getNotification(2));
+        assertNull(motionNotification());
     }
 
-    /** Sends the notification's PendingIntent as a tap does; returns the screen it starts. */
-    private static Intent tap(Notification notification) throws Exception {
+    /** Sends the one motion push these tests use; only the gid differs between them. */
+    private static void pushMotion(String gid) throws Exception {
+        AppRun.push(gid, CHANNEL, MOTION, DATE);
+    }
+
+    /**
+     * Sends the notification's PendingIntent as a tap does and checks that it starts the given
+     * screen; returns the intent that started it.
+     */
+    private static Intent assertTapOpens(Class<?> screen, Notification notification) throws Exception {
         // send() fires the intent as a tap on the notification would; idle(0) then runs the posted
         // work so the started activity is recorded.
         notification.contentIntent.send();
         AppRun.idle(0);
         // getNextStartedActivity takes the intent off the application shadow's queue, so each call
         // returns a newer start.
-        return shadowOf(AppRun.app()).getNextStartedActivity();
+        Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The motion notification, which is posted under id 2; null when none is showing. */
+    private static Notification motionNotification() {
+        return notifications().getNotification(2);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
